The alarm sound's loudness is left entirely to whatever alarm volume the device happens to have. If the user has turned the alarm stream down to zero, the alarm rings in silence. If it is at full volume, the sound starts at full blast. Both are poor ways to be woken. The alarm should start softly and grow steadily louder until it reaches the maximum alarm volume, so it is always heard in the end. Once the alarm is dismissed, the user's own alarm volume setting must be put back exactly as it was.

Today `onStart` looks up the `AudioManager` and stores it in `audioManager`. It routes the player to `AudioManager.STREAM_ALARM`, picks the sound path and calls `playFile`. Nothing ever reads `audioManager` again. The loudness of the ringing is therefore whatever the alarm stream volume already is. The player's own volume is never touched either, so it stays at its default full level relative to the stream.

That has two bad outcomes. If the user once turned the alarm stream down to 0, `prepareAsync` still completes and the player starts, but nothing comes out of the speaker. The fallback in `playFile`, which exists to make sure the alarm is heard when a file is missing, is no help here. If the stream is at its top level, the first note is as loud as it will ever be, which is a harsh way to wake.

What I want is a ramp on the alarm stream itself. I save the user's alarm volume, drop the stream to a low start level and raise it one step at a fixed interval until it reaches `getStreamMaxVolume(STREAM_ALARM)`. When the service is destroyed, I write the saved value back. The object that already drives timed work here is `handler`, which `onDestroy` uses to cancel `restartRunnable`. A second runnable, `volumeRunnable`, posted with `postDelayed` on the same handler fits that pattern. It can be cancelled the same way in `onDestroy`.

The other lever is `mediaPlayer.setVolume`, a per-player gain from 0 to 1. I prefer the stream for two reasons. First, a player gain only scales down from the stream level. If the stream is at 0, no player gain can make the alarm audible, and that is exactly the case that most needs fixing. Second, `playFile` calls `reset()` every time it switches or restarts a file, and that could interfere with a gain stored on the player. The stream volume lives outside the player, so `playFile` never disturbs it. The ramp carries on across the fallback to the default ringtone and across any restart scheduled through `restartRunnable`.

Concretely, I add four fields. `originalAlarmVolume` starts at -1, which means "not saved yet". `maxAlarmVolume` and `currentAlarmVolume` complete the state. Two constants go with them: `VOLUME_STEP_DELAY_MS` set to 3000 and `VOLUME_START_LEVEL` set to 1. The constructor builds `volumeRunnable` next to the handler. On each run it raises `currentAlarmVolume` by one, applies it, and posts itself again only while `currentAlarmVolume < maxAlarmVolume`. Once the maximum is reached the chain stops by itself. A new `startVolumeRamp` is called in `onStart` right after `setAudioStreamType`, before `playFile`, so the stream is already low when the prepared callback starts playback. All writes go through a small `setAlarmVolume` helper that catches `SecurityException`, prints it like the rest of the file prints errors, and carries on. A device that refuses the change still plays the alarm at its old level instead of failing.

`onStart` can run more than once on the same instance if the service is started again while it is ringing. So `startVolumeRamp` saves the original volume and resets `currentAlarmVolume` to the start level only when `originalAlarmVolume < 0`. A second start must not record our own lowered value as the user's setting, or the user would never get their real volume back. A second start must not throw the ramp back to the bottom either. It re-applies the current level, removes any pending `volumeRunnable` and posts it fresh, so exactly one chain is ever queued. `maxAlarmVolume` is read on every start, which does no harm. The start level is clamped with `Math.min` against the maximum in case a stream ever reports a maximum below 1.

`onDestroy` gains `handler.removeCallbacks(volumeRunnable)` next to the existing cancel for `restartRunnable`. Then, if `originalAlarmVolume >= 0`, it writes that value back through `setAlarmVolume` and sets the field back to -1. The guard also covers a service destroyed before any `onStart`. In that case `audioManager` is still null and nothing was saved, so nothing is restored. Whenever the field is non-negative, `audioManager` was assigned first in `onStart`, so the call is safe. The dismissal path stays the same: the alarm dialog stops the service with `stopService`, which reaches `onDestroy`, and the restore happens there.

Here is a worked example, assuming the alarm stream reports a maximum of 7 and the user has it at 5. Today the ringtone plays at 5 from the first sample until dismissal, and the user's setting stays 5. With the ramp, `originalAlarmVolume` becomes 5 and the stream is set to 1. It reaches 2 after 3 seconds, 3 after 6 seconds, and so on up to 7 after 18 seconds, where the runnable stops reposting. Dismissing at any moment writes 5 back.

The second example is the silent case: same maximum, but the user's alarm volume is 0. Today the alarm plays inaudibly for as long as it runs. With the ramp it starts at 1 and climbs to 7 the same way, and dismissal restores 0. Starting at level 1 even when the saved volume is higher is deliberate. The quiet start is the point of the feature, and the climb to the maximum guarantees the alarm ends up at least as loud as before.

Some edge cases remain. If the user presses the volume keys while the alarm rings, the next step overwrites their choice with `currentAlarmVolume`. During an alarm that seems acceptable, since the ramp is meant to win. The `0` flags passed to `setStreamVolume` keep the system volume panel from popping up at each step. The ramp's timing is independent of playback. If preparation is slow or `playFile` falls back to the default path, the stream may already be a step or two up when sound begins, which is harmless. `restartRunnable` itself is not touched.

Beyond the class comment, no other comment is made false. The class javadoc gains a line about the rising volume, and the inline comment on the `audioManager` lookup now says it also drives the volume. No names used elsewhere change. `PreparedStartListener` still reaches the service's `mediaPlayer`, and `stopService` still ends everything.

A test with a mocked `AudioManager` should check several things. The first `onStart` reads the stream volume once and sets level 1. Each 3000 ms advance of the handler's looper raises the level by exactly one and stops at the reported maximum. A second `onStart` neither re-reads the original volume nor lowers the level. `onDestroy` cancels pending steps and writes back the saved value exactly once. A destroy with no prior start makes no volume calls at all.

@@ -11,6 +11,8 @@
 
 /**
  * servizio che implementa il riproduttore di suoni dell'applicazione
+ * The alarm stream volume starts low and rises step by step up to its maximum; the user's own
+ * alarm volume is restored when the service is destroyed.
  */
 public class MPlayerService extends Service {
     private String soundPath; //percorso del file di suoneria
@@ -18,6 +20,12 @@
     MediaPlayer mediaPlayer;
     Handler handler;
     Runnable restartRunnable;
+    Runnable volumeRunnable; //alza il volume della sveglia un passo alla volta
+    private static final long VOLUME_STEP_DELAY_MS = 3000; //intervallo tra due aumenti di volume
+    private static final int VOLUME_START_LEVEL = 1; //livello da cui parte la sveglia
+    private int originalAlarmVolume = -1; //volume scelto dall'utente, -1 se non ancora salvato
+    private int maxAlarmVolume;
+    private int currentAlarmVolume;
 
     /**
      * One player and one handler exist per service instance. onDestroy releases the player, so it
@@ -27,6 +35,19 @@
         // oggetti di utilità
         mediaPlayer = new MediaPlayer();
         handler = new Handler();
+        // each run raises the alarm stream by one step and reschedules itself until the maximum
+        volumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentAlarmVolume < maxAlarmVolume) {
+                    currentAlarmVolume++;
+                    setAlarmVolume(currentAlarmVolume);
+                    if (currentAlarmVolume < maxAlarmVolume) {
+                        handler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+                    }
+                }
+            }
+        };
     }
 
 
@@ -48,11 +69,13 @@
     public void onStart(final Intent intent, final int startid) {
 
 
-      //usato per i suoni di sveglia
+      //usato per i suoni di sveglia e per regolarne il volume
         audioManager =
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        // the stream is lowered before playback starts, so the first sound is quiet
+        startVolumeRamp();
         // A missing extra yields null and ends in the NullPointerException handler. Both a null
         // and an empty path fall back to the default ringtone path.
         try {
@@ -77,6 +100,12 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         handler.removeCallbacks(restartRunnable);
+        handler.removeCallbacks(volumeRunnable);
+        // restituisce all'utente il volume di sveglia che aveva prima dello squillo
+        if (originalAlarmVolume >= 0) {
+            setAlarmVolume(originalAlarmVolume);
+            originalAlarmVolume = -1;
+        }
     }
 
     /**
@@ -118,4 +147,33 @@
 
     }
 
+    /**
+     * Saves the user's alarm volume only on the first start, so that a repeated start neither
+     * records the lowered level as the user's setting nor sends the ramp back to the bottom.
+     * Exactly one volume step is kept pending on the handler.
+     */
+    private void startVolumeRamp() {
+        maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (originalAlarmVolume < 0) {
+            originalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            currentAlarmVolume = Math.min(VOLUME_START_LEVEL, maxAlarmVolume);
+        }
+        setAlarmVolume(currentAlarmVolume);
+        handler.removeCallbacks(volumeRunnable);
+        if (currentAlarmVolume < maxAlarmVolume) {
+            handler.postDelayed(volumeRunnable, VOLUME_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * A refused volume change is printed and ignored, so the alarm still plays at the current level.
+     */
+    private void setAlarmVolume(final int livello) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, livello, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
